Notifications built without an expanded style show their content text on one collapsed line. Long or multi-line text is cut off with no way for the user to read the rest. Callers have to remember to attach a big-text style themselves just to make ordinary long text readable.

When no style is given and the content text is clearly too long for one line, or contains line breaks, the notification should expand to show the full text. It should do this only where the standard text layout is in use. Explicitly styled notifications stay exactly as they are.

Today `buildNotification` copies the builder's fields into the wrapper and adds the actions. It applies a style only when `builder.style` is a `BigTextStyleData`, `InboxStyleData` or `BigPictureStyleData`. With a null style nothing more happens, so `builder.contentText` appears only as the single truncated line of the collapsed layout. Text such as "Your download of 3 files has finished successfully" is 50 characters. Today that notification comes out unstyled, and most of the sentence is lost behind an ellipsis. A two-line message loses its second line entirely.

The wrapper already offers `setBigTextStyle`, which is the platform's answer to exactly this. So the fix is to call it on the caller's behalf, only when the caller chose no style. I put it in an `else` on the existing `null != builder.style` check rather than after the whole block. That way an explicit style always wins. A `NotificationStyle` subclass this class does not know still leaves the notification unstyled, as it does now, instead of being quietly replaced. The call passes a null title, `false` for `showSummary`, a null summary and `builder.contentText` as the big text. The expanded view then probably falls back to the normal content title, and no summary line appears that the caller never asked for.

I also considered always applying big text whenever no style is set. That changes every short notification into an expandable one for no gain. So the decision goes into a small helper with a length limit held in a constant, plus a check for a line break. The limit of 40 characters is a judgement of what fits on one collapsed line, and it is easy to adjust later. I use `length()` and `toString().indexOf('\n')`, so the check works whether `contentText` is a `String` or any `CharSequence`. The call to `setBigTextStyle` assumes its big-text parameter takes the same type as `contentText`. That is probably so, since both hold notification text, but it still has to be checked when compiling.

The helper bails out in three cases. A null `contentText` has nothing to expand. A non-null `contentView` means the caller supplied a custom layout, and a big-text style would replace what they built. A progress bar, meaning `progressMax > 0` or `progressIndeterminate`, probably owns the collapsed row, and the expanded text layout may not carry it. Leaving those notifications alone is the safer choice. Actions are unaffected, because they are added before the style step, just as before.

For the 50-character example with no style, no custom view and no progress, the new code makes the notification expandable with the full sentence as its big text. For a short "New message" (11 characters, no line break), the helper returns false and the result is identical to today's. The same holds for any notification that carries a `BigTextStyleData`, `InboxStyleData` or `BigPictureStyleData`, because the new branch is never reached for them. The only thing a caller will notice is that long or multi-line unstyled notifications now expand.

The comment above the style checks currently says a null style leaves the notification unstyled. That becomes false, so I reword it to describe the new fallback. Tests should cover the following. Text at exactly 40 characters stays unstyled, and 41 characters expands. A short text containing '\n' expands. A null `contentText` does nothing, and neither does a set `contentView`, a positive `progressMax` or `progressIndeterminate`. An explicit style is never overridden. An unknown style subclass with long text still stays unstyled.

@@ -9,6 +9,10 @@
 import android.app.Notification;
 
 class NotificationImplStyled implements NotificationImpl {
+
+    // Content text longer than this rarely fits on the single collapsed line, so an unstyled
+    // notification with such text is given a big-text style that shows it in full when expanded.
+    private static final int AUTO_EXPAND_TEXT_LENGTH = 40;
 
     @Override
     public Notification buildNotification(NotificationBuilder builder) {
@@ -37,8 +41,9 @@
             builderWrapper.addAction(action.icon, action.title, action.actionIntent);
         }
 
-        // The checks are exclusive, so at most one style is applied. A null style, or any other
-        // NotificationStyle subclass, leaves the notification unstyled.
+        // The checks are exclusive, so at most one style is applied. Any other NotificationStyle
+        // subclass leaves the notification unstyled. A null style leaves it unstyled too, unless
+        // its content text is too long for the collapsed line; then it is expanded as big text.
         if(null != builder.style) {
             if(builder.style instanceof BigTextStyleData) {
                 BigTextStyleData style = (BigTextStyleData)builder.style;
@@ -51,8 +56,29 @@
                 builderWrapper.setBigPictureStyle(style.title, style.showSummary, style.summaryText, style.bigPicture,
                         style.largeIcon, style.showLargeIcon);
             }
+        } else if(needsAutoExpand(builder)) {
+            // No title or summary is passed, so the expanded view keeps the content title and
+            // shows the full content text in place of the truncated line.
+            builderWrapper.setBigTextStyle(null, false, null, builder.contentText);
         }
 
         return builderWrapper.build();
     }
+
+    /**
+     * Tells whether an unstyled notification should be expanded to show its content text in
+     * full: the text must exist and either run past AUTO_EXPAND_TEXT_LENGTH characters or span
+     * several lines. A custom content view or a progress bar owns the collapsed layout, so
+     * neither is ever replaced by the big-text style.
+     */
+    private static boolean needsAutoExpand(NotificationBuilder builder) {
+        if(null == builder.contentText || null != builder.contentView) {
+            return false;
+        }
+        if(builder.progressMax > 0 || builder.progressIndeterminate) {
+            return false;
+        }
+        return builder.contentText.length() > AUTO_EXPAND_TEXT_LENGTH
+                || builder.contentText.toString().indexOf('\n') >= 0;
+    }
 }
